Collecting the routes for a quote or scanner row can change the very list that a route lookup returned. If that list is handed out again, a route dropped for one locked order, or merged in from another cell, affects unrelated quotes later. Each collection should leave its sources untouched and give callers a list of their own, with the same routes in the same order as today.

When no single cell is selected, the merge loop takes the first cell's list and uses that same object as the running result. Later cells then append their missing names to it, so the first cell's source list grows as a side effect. After the sources are read, only a missing list is replaced by a new one; any other list goes on as it is. The steps after that drop the route named for 'j' in some cases and may add to the list, and the existing comment tells callers they may add to it as well. All of that lands on whatever object the lookup returned.

Whether this does damage depends on where the list comes from. If the route provider builds a fresh list every time, nothing is lost; if it keeps its lists and returns them again, which is probably the case for at least some lookups, each collection leaves marks on the next one. A provider that returns a read-only list would instead make the append or the drop throw. Neither should depend on how the lookup happens to be written, so the collecting method has to own the list it changes.

Take two cells whose lists are [X, Y] and [Y, Z]. Today the result is [X, Y, Z], but the first cell's list is now [X, Y, Z] too, so asking for that cell alone afterwards can offer Z. With a copy, the result is still [X, Y, Z] and the source stays [X, Y]. Or take a collected list [J, X], where J stands for the name of 'j', and a filtered request for a quote whose order is locked. Today J is removed from the source itself, and a later quote that may keep J gets only [X] from a reused list. With a copy, the locked quote gets [X] and the later one gets [J, X].

I copy in two spots because one does not cover the other. The copy after collection protects against the filtering, the default route and callers, whichever branch supplied the list, but it comes too late for the merge, which has already appended by then. Copying at every lookup instead would repeat the same step in each branch and be easy to miss in a new one. A merged list is copied twice this way, which costs little for a handful of route names.

The merge needs care with a cell that has no list: copying null would throw, so such a cell is skipped, and the next cell with a list starts the result, as happens today. An empty list still contributes nothing, and with no source at all the result is still an empty list that can be changed. Tests should use a provider that returns the same list instances repeatedly, and check that those lists are unchanged after a merge and after the 'j' route is dropped, that a read-only source works, and that the order is kept. It still has to be checked that no caller relies on getting the provider's own instance, though that seems unlikely.

@@ -165,16 +165,19 @@
             cellRoutes = RouteCodes.parseRoutes(MarketDataContract.isAnyExchange(contract) ? "*"
               : contract.getListing().getExchangeCodes());
           }
-          // The first cell's list becomes the result, and later cells append only names not yet
-          // present, keeping first-seen order: cells [X,Y] and [Y,Z] give [X,Y,Z].
+          if (cellRoutes == null) {
+            continue;
+          }
+          // The first list found starts the result, and later cells append only names not yet
+          // present, keeping first-seen order: cells [X,Y] and [Y,Z] give [X,Y,Z]. The result
+          // starts as a copy, since the cell's list may be the route provider's own.
           if (routes == null) {
-            routes = cellRoutes;
-          } else if (cellRoutes != null && cellRoutes.size() > 0) {
-            for (int i = 0; i < cellRoutes.size(); i++) {
-              String newRoute = cellRoutes.get(i).toString();
-              if (!routes.contains(newRoute)) {
-                routes.add(newRoute);
-              }
+            routes = new ArrayList<String>(cellRoutes);
+            continue;
+          }
+          for (String newRoute : cellRoutes) {
+            if (!routes.contains(newRoute)) {
+              routes.add(newRoute);
             }
           }
         }
@@ -190,11 +193,9 @@
       }
     }
 
-    // Empty when no source gave a list, so the steps below and callers can add to it and read
-    // size() freely.
-    if (routes == null) {
-      routes = new ArrayList<String>();
-    }
+    // Always a new list, empty when no source gave one, so the steps below and callers can add to
+    // it or remove from it without changing a list that the route provider may hand out again.
+    routes = routes == null ? new ArrayList<String>() : new ArrayList<String>(routes);
     String specialRoute = RouteCodes.toRouteName('j');
     // The route named for 'j' is dropped only when other routes remain and the quote either lacks
     // a routing choice or its order is locked; a list holding just that route keeps it.
